Confirming an uninstall in the app list can act on the wrong app, and the list can be wrong afterwards. The confirm dialog remembers only a row number, so if the list is reloaded while the dialog is open, the uninstall screen may open for a neighbouring app, or the screen may crash. The list is also emptied and reloaded before the user has answered the uninstall screen, and a slow early load can bring a removed app back. The dialog should always concern the app that was tapped and do nothing but close if that app is gone. Rows should stay until the user returns, and the newest load should win.

The confirm dialog is the first thing I look at. onItemClick receives a position, and the delete listener keeps that number and calls appList.get(position) only when the user confirms. Between the tap and the confirmation any amount of time may pass, and appList is a live list that is cleared and refilled in place. A row number taken at the tap therefore means something only as long as nothing has reloaded in between, and nothing in the listener makes sure of that.

The second weakness is what the listener does after launching the uninstall screen. startActivityForResult returns at once, as the comment there says, and the code then clears appList, redraws and calls getAppInfo() while the user is still looking at the system question. That load reads the installed apps at a moment when the answer is not known. Its result is at best provisional, and onActivityResult loads the list again anyway once the user is back.

The two loads have no order between them. getAppInfo() starts a new thread each time, and each thread sends message 1 with its own list. The handler treats every message 1 alike: it clears the list and takes whatever arrived. If the early thread is slow and the later one is quick, the older result lands last and stays on the screen until something triggers another load.

A concrete case for the dialog: the list holds Alpha, Beta and Gamma, and two quick taps on Beta open two dialogs, both holding position 1. Nothing in onItemClick prevents that, though the adapter would still have to be checked for a guard of its own. The user confirms the upper dialog, removes Beta and comes back. Once the reload is in, the list is Alpha and Gamma. Confirming the dialog underneath evaluates appList.get(1), which is now Gamma, so the uninstall screen asks about an app the user never chose. If the reload has not arrived and the list is still empty, the same call throws an IndexOutOfBoundsException.

With the new code both dialogs hold Beta's package name, read at the tap. The first confirmation opens the uninstall screen for Beta. The second finds that no row carries that package name any more, closes the dialog and stops there. If the user had cancelled the system question instead, Beta would still be listed, and the second dialog would ask about Beta again, which is what that dialog has stood for from the beginning.

I store the package name and not the position corrected afterwards, because the package name is exactly what the delete intent needs and it does not depend on the order of the list. Holding the AppFile would work too, but each reload builds new AppFile objects, so comparing them would lean on how their equals is defined. A plain string comparison on getPkgName() needs no such assumption.

The check at confirmation goes through a small helper, isListed, which walks the current rows. Without it the dialog would already be safe from hitting a neighbour, but it could still launch the uninstall screen for a package that the list has dropped. Closing quietly is the mildest outcome, and the refreshed list behind the dialog shows why. The helper runs on the main thread, where the list is refilled as well, so it never sees a half-filled list.

For the reload after confirming, I drop the early one completely, and the clearing with it. The load in onActivityResult is the one that can know the answer. The visible difference is that the rows stay in place behind the uninstall screen rather than vanishing and probably reappearing. If the user cancels, the list barely moves. If the app goes, its row disappears when the reload after the return is finished.

That alone removes the most common race, but not every one. A user can come back from one uninstall, tap another row before that reload has finished, and remove a second app. The load from the first return may then still be running when the second return starts its own. An activity that is recreated while the uninstall screen is open probably also loads twice, once on creation and once for the delivered result. So the order of loads has to be settled as well.

I settle it with a counter, latestLoad, raised each time getAppInfo() is called. The thread captures its own number and sends it in arg1 next to the list, and the handler ignores a message whose number is not the current one. Suppose load 2 reads Alpha, Beta and Gamma, and load 3 reads Alpha and Gamma after Beta is removed. If 3 arrives first and 2 after it, today the list ends with three rows. With the numbers, message 2 is compared with latestLoad 3 and dropped, and two rows remain.

The other ways to order the loads seem worse to me. Joining or interrupting the old thread would block the main thread or rely on package manager calls reacting to interruption. Removing queued messages from the handler would catch a result that is already waiting, but not one still being built. The counter covers both, and because it is read and written only on the main thread, it needs no lock and no volatile. The worker only ever touches its final copy.

Dropping an overtaken message must not leave the screen waiting for something that never comes. A message is dropped only when a later call to getAppInfo() has raised the counter, and that later load sends its own message 1 at the end. So the newest load always gets through, and whatever the handler does after refilling happens then. If only one load ever runs, its number is 1, latestLoad is 1, and it is accepted as before.

Reading the row at the tap moves a possible failure to an earlier point, so I check the position against the list size first. A tap might arrive after a shorter list has been put in but before the rows are redrawn, and RecyclerView can report a position of -1 in that state. In both cases ignoring the tap is right, since the row under the finger is about to change. How the adapter works out the position it passes is its own matter and still has to be checked.

A test should pin three things. Tap a row, shorten the list while the dialog is open, and confirm: the intent must carry the tapped package or, if that package is gone, no intent must start. Confirm an uninstall and check that the list is unchanged until onActivityResult. Finally, deliver two results to the handler in reverse order and check that the newer content survives. Other screens only start this activity with a plain intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * the system uninstall of one. onCreate binds the views, hands appList to the adapter and calls
  * getAppInfo(), which builds the list on a worker thread through getApp(). The result reaches
  * AppFragmentHandler as message 1, and the handler refills appList on the main thread and shows
- * the count. Tapping a row opens a confirm dialog; confirming launches the uninstall screen,
- * empties the list and loads it again.
+ * the count. A result that a newer load has overtaken is dropped there. Tapping a row opens a
+ * confirm dialog tied to the app in that row; confirming launches the uninstall screen for it, and
+ * the list is loaded again once the user is back from that screen.
  */
 package copydata.cloneit.ui.fileapk;
 
@@ -62,6 +63,12 @@
      * from the worker run there.
      */
     private AppFragmentHandler handler;
+    /**
+     * Number of the load started last. Each load carries its own number in message 1, so the
+     * handler can tell a result that a newer load has overtaken. Read and written only on the
+     * main thread.
+     */
+    private int latestLoad = 0;
 
     AppCompatImageView backButton;
     Toolbar toolbar;
@@ -160,14 +167,19 @@
      * The adapter holds this same list instance, so it is refilled in place rather than replaced.
      * The apps are loaded off the main thread and passed in message 1; the handler refills the
      * list on the main thread and redraws.
+     * Loads can overlap and finish in any order, so each one is numbered here and only the newest
+     * may fill the list. Call this on the main thread.
      */
     private void getAppInfo() {
+        latestLoad++;
+        final int loadNumber = latestLoad;
         new Thread(){
             @Override
             public void run() {
                 List<AppFile> apps = getApp();
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = loadNumber;
                 message.obj = apps;
                 handler.sendMessage(message);
             }
@@ -234,7 +246,16 @@
     }
 
     @Override
-    public void onItemClick(View view, final int position) {
+    public void onItemClick(View view, int position) {
+        // A tap can arrive after a refill but before the rows are redrawn; its position may then
+        // lie outside the list.
+        if (position < 0 || position >= appList.size()) {
+            return;
+        }
+        // The list can be refilled while the dialog is open, which moves the rows. The dialog
+        // therefore keeps the package that was tapped, not its position.
+        final String pkgName = appList.get(position).getPkgName();
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_alert_message, null);
 
@@ -263,19 +284,20 @@
 
             public void onClick(View v) {
 
+                dialog.dismiss();
+                // A reload that finished while the dialog was open may have dropped the app; there
+                // is nothing left to uninstall then.
+                if (!isListed(pkgName)) {
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_DELETE);
-                Uri uri = Uri.parse("package:"+ appList.get(position).getPkgName());
+                Uri uri = Uri.parse("package:"+ pkgName);
                 intent.setData(uri);
-                // This returns at once, so the reload below starts while the system uninstall
-                // screen is still open; onActivityResult reloads once the user has answered it.
+                // This returns at once, while the system uninstall screen is still open. The rows
+                // stay as they are until onActivityResult reloads them, because only then has the
+                // user answered.
                 startActivityForResult(intent, 1);
-
-                // Emptying the list now clears the rows at once; the handler fills them again when
-                // the reload finishes.
-                appList.clear();
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
-                getAppInfo();
             }
         });
 
@@ -284,7 +306,23 @@
 
     }
 
-    /** Back from the system uninstall screen: the list is loaded again, without the app if it went. */
+    /**
+     * Tells whether the list currently has a row for this package. Call it on the main thread,
+     * where the list is refilled.
+     */
+    private boolean isListed(String pkgName) {
+        for (AppFile app : appList) {
+            if (pkgName.equals(app.getPkgName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back from the system uninstall screen: the list is loaded again, without the app if it went.
+     * This is the only reload that follows an uninstall.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,6 +348,11 @@
             }
             switch (msg.what){
                 case 1:
+                    // A newer load is on its way or already shown; this older result could bring
+                    // back an app that has been uninstalled since.
+                    if (msg.arg1 != activity.latestLoad) {
+                        break;
+                    }
                     activity.appList.clear();
                     // message 1 only ever carries the List built by getApp(), which makes this
                     // cast hold.
